Let guests look at the photo attached to a complaint before they send it. Today the attached photo appears only as the preview inside the form, and tapping that preview does nothing, so a guest cannot check whether the picture is sharp or shows the right thing. Tapping an attached photo should show it full screen, and a tap on the enlarged picture or the back button should return to the form with everything as it was. Tapping an empty preview should still do nothing, and the enlarged picture must not outlive the photo or the form.

The form has a preview image for the attached photo, but nothing responds when it is tapped. In onCreateView the title area gets a click handler that hides the keyboard, and the setup goes straight on to the reason field; imagepreviewIV gets no handler. The guest therefore has to judge the picture at whatever size the layout gives the preview. For a complaint, where the photo is the evidence, that is a poor check before sending.

The natural gesture is a tap on the preview itself. The chip already has its own job, because it decides by whether the preview has a drawable, so giving it a third meaning would confuse it. I also don't want a new callback on CallbacksListener: the manager implements that interface, and it would have to change for something that is purely a matter of views. The fragment holds the preview and the context, which is all this needs.

For the enlarged view I use a plain platform Dialog with the framework's black full-screen theme and a single ImageView as its content. That needs no new layout, string or activity, and the back button closes it without extra code. An ImageView's default scaling fits the whole picture inside the screen and keeps its proportions, which is what someone checking a photo wants. Zooming would need a good deal more code, and I leave it out.

The picture comes from the preview's drawable. I don't hand that same Drawable to a second ImageView, because a drawable carries its own bounds and callback, and two views would fight over them. I take the Bitmap out of the BitmapDrawable and let the new view wrap it again. An empty preview has a null drawable, the instanceof check fails, and the method returns. A recycled bitmap is refused too, since drawing one throws.

The delicate part is how long the enlarged picture lives. The manager calls setTextPhotoAttach(false, null) from deletePhoto, and it probably recycles its bitmaps around the same time. If that happens while a guest is looking at the enlarged photo, say because a complaint in flight has just finished, the dialog would be left drawing a dead bitmap. So setTextPhotoAttach closes the dialog first, whether a photo is being added or removed. These calls should all arrive on the main thread, so the dialog is gone before another frame is drawn; that threading assumption is worth checking in the manager.

The other limit is the form's own view. An open dialog leaks its window when the activity goes away, for instance on rotation, so onDestroyView closes it as well. I don't reopen it afterwards, since the guest can tap again. Opening also begins by closing any earlier dialog, so two quick taps cannot stack two of them, and a reference left over after the back button is harmless because dismissing a closed dialog does nothing.

Take an 800 by 600 photo in the preview. Under the present lines a tap on it has no effect. Under the new ones showPhotoFullScreen finds the bitmap and shows it on black, and a tap on the picture closes it, leaving the preview and the typed text alone. With no photo, getDrawable() returns null and the tap still produces nothing. If setTextPhotoAttach(false, null) arrives while the dialog is open, the dialog closes and the method then carries on as it does now.

Tests should pin down four things: a tap with a bitmap opens a showing dialog, a tap on an empty preview opens none, setTextPhotoAttach closes an open one, and destroying the view closes it too. I leave isFirebaseEventFired alone, because looking at a photo is not a way of starting the form and should neither send nor suppress the start event. One small side effect is that the preview becomes clickable even when empty, so it now consumes taps that would otherwise pass to whatever lies behind it.

@@ -10,9 +10,11 @@
  */
 package com.daltetra.iberostar.intrastay.fragments.menu.econcierge;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +82,12 @@
      * interactions is tracked.
      */
     private boolean isFirebaseEventFired = false;
+
+    /**
+     * Full screen view of the attached photo, null until the preview is tapped. It shows the
+     * preview's own bitmap, so it is closed whenever the attached photo changes.
+     */
+    private Dialog photoDialog;
 
     /**
      * Captured in onCreateView; setTextPhotoAttach and the chip handler use it to load icons, so
@@ -173,6 +181,9 @@
 
         // Tapping the title area hides the soft keyboard.
         frame.setOnClickListener(view1 -> Utils.hideKeyboard(getActivity()));
+
+        // Tapping an attached photo enlarges it; an empty preview ignores the tap.
+        imagepreviewIV.setOnClickListener(view1 -> showPhotoFullScreen());
 
         complaintReasonET.setupContent(getString(R.string.intrastay_reclamaciones_quejas_form_reason_title),
                 new TextWatcher() {
@@ -251,6 +262,39 @@
         reclamacionesQuejasManager.requestPermissionsResult(requestCode, grantResults);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPhotoDialog();
+        super.onDestroyView();
+    }
+
+    private void showPhotoFullScreen() {
+        Drawable preview = imagepreviewIV.getDrawable();
+        if (!(preview instanceof BitmapDrawable)) {
+            return;
+        }
+        // The bitmap is wrapped again by the new view, because one drawable cannot serve two views.
+        Bitmap photo = ((BitmapDrawable) preview).getBitmap();
+        if (photo == null || photo.isRecycled()) {
+            return;
+        }
+        dismissPhotoDialog();
+        ImageView photoView = new ImageView(context);
+        photoView.setImageBitmap(photo);
+        photoView.setOnClickListener(view1 -> dismissPhotoDialog());
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+    }
+
+    private void dismissPhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
     /* Asks ReclamacionesQuejasManager for the e-mail, or warns that no reason was written */
     public void send() {
         // Reads the field again instead of relying on the value the TextWatcher cached.
@@ -287,6 +331,8 @@
      * deleting, because the chip decides by whether the preview has a drawable.
      */
     public void setTextPhotoAttach(boolean fotoAdded, Bitmap bitmapPhoto) {
+        // The enlarged photo may be showing a bitmap that is about to be replaced or recycled.
+        dismissPhotoDialog();
         Drawable chipIcon;
         if (fotoAdded) {
             complaintTextPhotoString = getString(R.string.intrastay_reclamaciones_quejas_form_delete_photo);
